Rewarded completions from Flurry always report a reward named after the ad space with the fixed placeholder amount, so publishers cannot tell their users what they actually earned. Let the server configuration optionally give the reward's currency name and amount per ad space. When those values are absent or unusable, the reward reported today must stay exactly as it is.

When a Flurry video completes, the inner listener's onVideoCompleted hands MoPubRewardedVideoManager a MoPubReward.success built from adSpaceName and FLURRY_DEFAULT_REWARDED_AMOUNT. The constant's own comment calls it a placeholder. The label is simply the ad space identifier, and the amount is always -123. So a publisher who runs the ad space as "50 coins" has no way to send that through this adapter. Every completion looks the same to the app no matter how the placement is set up.

The configuration already reaches the adapter as serverExtras in loadWithSdkInitialized, which reads "adSpaceName" there. Two more optional keys, "rewardCurrency" and "rewardAmount", fit that same path. I read them at the same point as adSpaceName and keep them in fields next to it. The listener then builds the reward from those fields. Reading the extras only inside the listener is not possible, because the listener never sees them. A second constructor or a new listener argument would spread the setting across more code for no gain.

Fallbacks decide whether existing setups change, so they must reproduce today's reward exactly. A missing or empty "rewardCurrency" falls back to adSpaceName. A missing "rewardAmount" leaves FLURRY_DEFAULT_REWARDED_AMOUNT in place. A value that Integer.parseInt rejects after trimming is logged under TAG and also falls back to the default, so a misconfigured ad space still rewards rather than failing. I reset rewardAmount to the default on every load, because otherwise a later load without the key would keep the previous ad space's amount. The constant itself stays as it is, since the Millennial rewarded adapter also uses it in its own MoPubReward.success. Its comment changes to say it is only the fallback. Because the fields are overwritten on each load, a stale listener from an earlier interstitial reports the newest reward. That matches how adSpaceName already behaves, as the comment in loadWithSdkInitialized notes.

Two examples show the effect. Extras { adSpaceName: "level_end" } give MoPubReward.success("level_end", -123) both today and afterwards. Extras { adSpaceName: "level_end", rewardCurrency: "coins", rewardAmount: "50" } give ("level_end", -123) today and ("coins", 50) afterwards. With rewardAmount "fifty", the new code logs the bad value and reports ("coins", -123).

A test should cover those three cases by driving onVideoCompleted after a load and checking the reward passed to the manager. It should also load twice, first with rewardAmount and then without, and confirm the second completion reports the default amount again. No other event in the listener changes, and the network id returned by getAdNetworkId stays adSpaceName.

@@ -21,9 +21,17 @@
 import java.util.Map;
 
 class FlurryCustomEventRewarded extends CustomEventRewardedVideo {
-    // Placeholder reward amount reported on video completion
+    // Placeholder reward amount reported on video completion when the server extras give no
+    // usable "rewardAmount"
     static final int FLURRY_DEFAULT_REWARDED_AMOUNT = -123;
     private static final String TAG = FlurryCustomEventRewarded.class.getSimpleName();
+
+    /**
+     * Reward reported on video completion, taken from the optional "rewardCurrency" and
+     * "rewardAmount" server extras; they fall back to adSpaceName and the default amount.
+     */
+    private String rewardCurrency;
+    private int rewardAmount = FLURRY_DEFAULT_REWARDED_AMOUNT;
 
     /**
      * Serves as the network id and as the key every listener callback reports under.
@@ -90,6 +98,19 @@
         // Overwritten on each load, so callbacks from an earlier interstitial's listener report
         // under the new name.
         adSpaceName = serverExtras.get("adSpaceName");
+        rewardCurrency = serverExtras.get("rewardCurrency");
+        if (rewardCurrency == null || rewardCurrency.isEmpty()) {
+            rewardCurrency = adSpaceName;
+        }
+        rewardAmount = FLURRY_DEFAULT_REWARDED_AMOUNT;
+        String rewardAmountExtra = serverExtras.get("rewardAmount");
+        if (rewardAmountExtra != null) {
+            try {
+                rewardAmount = Integer.parseInt(rewardAmountExtra.trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Invalid rewardAmount (" + rewardAmountExtra + "), using default");
+            }
+        }
         Log.d(TAG, "fetch Flurry ad (" + adSpaceName + ")");
         interstitialAd = new FlurryAdInterstitial(activity, adSpaceName);
         interstitialAd.setListener(new FlurryInterstitialListener());
@@ -155,12 +176,12 @@
         @Override
         public final void onVideoCompleted(final FlurryAdInterstitial adInterstitial) {
             Log.d(tag, "onVideoCompleted " + adInterstitial.toString());
-            // Completion, not click, grants the reward, labelled with adSpaceName and the fixed
-            // amount.
+            // Completion, not click, grants the reward, labelled with the configured currency
+            // (adSpaceName by default) and amount (the fixed default unless configured).
             MoPubRewardedVideoManager.onRewardedVideoCompleted(
                     FlurryCustomEventRewarded.class,
                     adSpaceName,
-                    MoPubReward.success(adSpaceName, FLURRY_DEFAULT_REWARDED_AMOUNT)
+                    MoPubReward.success(rewardCurrency, rewardAmount)
             );
         }
 
